The site bubble screen can stack buttons on top of each other. When a button overflows a row that holds only one button, it ends up in the layout's top-left corner with no margins, over the first button. If the very first site is already wider than the usable width, the screen crashes instead of showing anything. The other wrap branches chain position rules through earlier buttons, so where a button lands is hard to predict. Buttons should fill rows from the left and wrap cleanly below the previous row. They should never overlap, and a single oversized button should still appear.

`layoutButtons` walks the sites of the first category and gives each one a square button. The side is `buttonWord.length() * textSize + 3 * textSize / 2`, and each button gets four random margins. The method positions buttons through margins and through `RelativeLayout` rules that point at earlier buttons by id: `BELOW`, `RIGHT_OF` and `LEFT_OF`. It tracks several cursors alongside: `lastRight`, `tmp`, `downerRowIndex`, `previousNodeIndex`, `downerRBid` and `previousNode`. The overflow decision uses `lastRight`, which is built from `node.right`. That value includes the margins, and the test is whether it passes `maxWidth`.

The wrap branch has three sub-cases, plus a fallback for when `downerRowIndex + 1 < nodes.size()` is false. That fallback sets `left = lastRight` and `top = tmp`, but it adds no rule and sets no margins on `buttonLayout`. A `RelativeLayout` child with neither sits at the top-left corner. So the wrapped button is drawn over whatever is there, usually the first button of the screen.

The fallback is easy to reach. Take two sites with twelve-character names at `textSize` 40 on a 1080-pixel display, where `maxWidth` is 1060. Each button is 480 + 60 = 540 pixels wide. Each margin lies between 3 and 62, so the first button's `node.right` is between 546 and 664. That does not pass 1060, so the first button gets plain margins and no rules. For the second button, `lastRight` is at least 1092, so it overflows. At that point `downerRowIndex` is 0 and `nodes.size()` is 1, so `1 < 1` is false and the fallback runs. The second button lands at (0, 0) on top of the first.

The same fallback can crash on the first site. After the branch, `tmp = ((SiteNode) nodes.get(downerRowIndex)).bottom` runs unconditionally. If the very first site is wider than `maxWidth`, `nodes` is still empty and `get(0)` throws. A twenty-character name at size 50 is enough: 1000 + 75 = 1075 already passes 1060. In that case the loading dialog probably never gets replaced by buttons.

The other sub-cases are fragile in a quieter way. One places the new button `LEFT_OF` the row start when it fits before it. Another gives it a margin of -10 and puts it `RIGHT_OF` `downerRBid`. The node edges are then recomputed without margins, while the layout engine applies whatever margins and rules it was given. The bookkeeping and the pixels drift apart, and every later decision builds on that bookkeeping. Patching the fallback alone would leave the rest of the rule chain in place, and any future case would have to reason about rules chained through ids again.

So I want to drop the rules and place every button by explicit offsets from the layout's top-left corner. Each button then gets `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and margins of `left + leftMargin` and `top + topMargin`. The right and bottom margins stay as the button's own, so the layout's measured size still covers the whole box. Where a button ends up then depends only on numbers I compute, and these are the same numbers stored in its `SiteNode`.

The placement itself is a plain row fill. Each site has a box of `leftMargin + singleWidth + rightMargin` by `topMargin + singleHeight + bottomMargin`. A `cursorX` holds the right edge of the last box in the row. A `rowTop` holds where the next box's top goes. A `rowBottom` holds the lowest box bottom so far. If `cursorX > 0` and `cursorX + boxWidth > maxWidth`, the row wraps: `cursorX` returns to 0 and `rowTop` takes `rowBottom`. The box then goes at (`cursorX`, `rowTop`), and the node records those edges with margins included. `cursorX` moves to the box's right edge, and `rowBottom` grows if this box reaches lower.

The `cursorX > 0` guard settles the oversized case. A box that is wider than `maxWidth` by itself starts its row at the left edge and simply passes the edge. Wrapping it would not move it, since `cursorX` is 0 only before the first box, when `rowTop` and `rowBottom` are both 0. This is the only way anything passes `maxWidth` in the new scheme, and it can no longer throw.

The `type` of the next site needs to keep meaning something. Today a next site with `type` above 1 sets `previousNodeIndex` and `downerRBid` to the current button. The buttons that follow in the row then sit `BELOW` it, and with `previousNode` they still sit `RIGHT_OF` their predecessor. In effect the rest of the row drops below that button and keeps moving right. I keep that meaning by setting `rowTop = node.bottom` when `nextType > 1`. `node.bottom` includes the flagged button's bottom margin, and the next button adds its own `topMargin`. That matches how `BELOW` combines the anchor's bottom margin with the child's top margin. The last site still reads `nextType` as 0.

None of this allows overlap. Within a row, every new box starts at or right of `cursorX`, so it cannot overlap earlier boxes horizontally. A step only lowers `rowTop`, which stays safe for the same reason. After a wrap, `rowTop` equals `rowBottom`, which is at or below every box placed so far. A step can never make a later wrap land too high either, because `rowBottom` is already at least the stepped `node.bottom`.

With the same inputs as before, the new code behaves like this. Two twelve-character sites at size 40 give a first box from x 0 to somewhere between 546 and 664, with the same spread for its height. The second box fails the width check because at least 546 + 546 passes 1060. `rowTop` becomes the first box's bottom, and the second button appears at the left edge under the first, offset by its own margins. The oversized first site at size 50 is placed at (`leftMargin`, `topMargin`) and the loop carries on.

The margin draw moves into a small helper so the four draws read as one idea. The calls stay in the same order, left, right, top, bottom, and the range is unchanged. The button's text, colour, background, id and `UrlClickListener` are untouched. `SiteNode` entries are still added in site order, so `nodes.get(k)` remains button k. Only its edge values change meaning, and they now always include the margins. The comment on the rule-based layout at the top of the class and the comment on the type check describe behaviour that no longer exists, so both need rewording. The first-category-only behaviour and its comment stay as they are, and so do `PopHandler` and `LoadThread`, which only trigger this method.

A test should pin down that no two node rectangles intersect over a list of mixed-length names. It should also check that every node with a nonzero `left` has `right` at most `maxWidth`. A single site wider than `maxWidth` should produce one node at left 0 and no exception. A row holding one button followed by an overflowing site should put the second node's `top` at the first node's `bottom`. A site followed by one of `type` 2 should put the next node's `top` at that site's `bottom` and its `left` at that site's `right`. Because the margins are random, the test should assert these relationships rather than exact coordinates.

@@ -3,8 +3,9 @@
  * the views, sets the wrap width, shows a loading dialog and starts a LoadThread. Buttons are not
  * built there: layoutButtons runs when the PopHandler receives a message, and it needs
  * SiteRegistry.categories filled and context, websiteLayout and maxWidth already set. Buttons go
- * left to right with random margins and wrap once their running right edge passes maxWidth, using
- * RelativeLayout rules that refer to earlier buttons by id.
+ * left to right with random margins; a button whose box, margins included, would pass maxWidth
+ * starts a new row below the lowest box so far. Every button is placed by its own offsets from
+ * the top-left corner of websiteLayout, so no button depends on the position of another.
  */
 package me.appmanager.ui.WebSite;
 
@@ -42,20 +43,20 @@
 	
 	/**
 	 * 根据站点参数布局按钮
+	 * Each button gets a box of its size plus its four random margins. Boxes fill a row from the
+	 * left; a box that would pass maxWidth starts the next row below the lowest box so far, so no
+	 * two boxes overlap and only a box that is wider than maxWidth on its own passes it.
 	 */
 	public final void layoutButtons() {
-		int lastRight = 0; // 每有一个button添加到ListLayout中，其右边缘将被记录下来
 		int singleWidth = 0, singleHeight = 0; // 按钮文字宽度和高度
 		int leftMargin, rightMargin, topMargin, bottomMargin; // 四个偏移值
 		int top = 0, left = 0; // 绘制按钮的坐标
-		int tmp = 0; // 当前行按钮的上边缘
-		int downerRowIndex = 0;		// 当前行的最下面行
-		int previousNodeIndex = -1;	// 纵向定位参考控件id
-		// One SiteNode per button already added, in site order, so nodes.get(k) is button k; the
-		// current node is appended only after placement, so the size equals i meanwhile.
+		int cursorX = 0;	// right edge of the last box in the current row, margins included
+		int rowTop = 0;		// top of the next box in the current row
+		int rowBottom = 0;	// lowest box bottom so far, margins included
+		// One SiteNode per button already added, in site order, so nodes.get(k) is button k and
+		// its edges are those of its box, margins included.
 		ArrayList<Object> nodes = new ArrayList<Object>();
-		int downerRBid = -1;	// 当前行的右下角控件
-		int previousNode = -1;
 		
 		// Only the first category is laid out; a null or empty categories list makes this throw.
 		ArrayList<Object> tmpSites = ((Category) SiteRegistry.categories
@@ -70,30 +71,35 @@
 
 			SiteNode node = new SiteNode(this); // 存放树型结构绘制参数
 
-			// 记录第一个按钮ID，第一个按钮为每行第一个按钮，不需要参考其它按钮
-			if (i == 0) {
-				previousNode = buttonId;
-				downerRBid = buttonId;
-			}
-
 			// 获取四个偏移值，每个偏移值都是一个3到 5*字数+3之间的随机数
-			leftMargin = (int) (Math.random() * (buttonWord.length() * 5)) + 3;
-			rightMargin = (int) (Math.random() * (buttonWord.length() * 5)) + 3;
-			topMargin = (int) (Math.random() * (buttonWord.length() * 5)) + 3;
-			bottomMargin = (int) (Math.random() * (buttonWord.length() * 5)) + 3;
+			leftMargin = randomMargin(buttonWord);
+			rightMargin = randomMargin(buttonWord);
+			topMargin = randomMargin(buttonWord);
+			bottomMargin = randomMargin(buttonWord);
 
 			// 计算按钮边长
 			singleWidth = buttonWord.length() * textSize + 3 * textSize / 2;
 			singleHeight = singleWidth;
-			// 保存按钮左、上、右、下边框坐标
+			// 保存按钮左、上、右、下边框坐标，边框包含四个偏移值
+			int boxWidth = leftMargin + singleWidth + rightMargin;
+			int boxHeight = topMargin + singleHeight + bottomMargin;
+			// A box that would pass maxWidth starts a new row below the lowest box so far; the
+			// first box of a row stays there even when it alone is wider than maxWidth.
+			if (cursorX > 0 && cursorX + boxWidth > maxWidth) {
+				cursorX = 0;
+				rowTop = rowBottom;
+			}
+			left = cursorX;
+			top = rowTop;
 			node.siteId = buttonId;
-			node.left = lastRight;
-			node.top = tmp;
-			// This first estimate includes the margins, and lastRight built from it decides
-			// whether the row overflows.
-			node.right = node.left + singleWidth + leftMargin + rightMargin;
-			node.bottom = node.top + singleHeight + topMargin + bottomMargin;
-			lastRight = node.right;
+			node.left = left;
+			node.top = top;
+			node.right = left + boxWidth;
+			node.bottom = top + boxHeight;
+			cursorX = node.right;
+			if (node.bottom > rowBottom) {
+				rowBottom = node.bottom;
+			}
 
 
 			Button button = new Button(this);
@@ -112,95 +118,34 @@
 			buttonLayout = new RelativeLayout.LayoutParams(singleWidth,
 					singleHeight);
 			
-			// 已绘制好一个按钮，如果已经超过最大测量宽度则按照格式转行，否则按照格式设置该按钮
-			if (lastRight > maxWidth) {
-
-				if (downerRowIndex + 1 < nodes.size()) {
-					left = ((SiteNode) nodes.get(downerRowIndex)).right;
-					// 默认位于最下面行之后一个按钮的下边缘
-					top = ((SiteNode) nodes.get(downerRowIndex + 1)).bottom;
-					// 根据id和位置判断是否可以在上一行按钮位置后方开始按钮的绘制
-					if (singleWidth < ((SiteNode) nodes.get(downerRowIndex)).left) {
-						left = ((SiteNode) nodes.get(downerRowIndex)).left
-								- singleWidth;
-						top = tmp;
-						buttonLayout.addRule(RelativeLayout.BELOW,
-								((SiteNode) nodes.get(downerRowIndex)).siteId);
-						buttonLayout.addRule(RelativeLayout.LEFT_OF,
-								((SiteNode) nodes.get(downerRowIndex)).siteId);
-
-					} else if (((SiteNode) nodes.get(downerRowIndex + 1)).bottom < ((SiteNode) nodes
-							.get(downerRowIndex)).bottom
-							&& ((SiteNode) nodes.get(downerRowIndex)).left <= 0) {
-						top = ((SiteNode) nodes.get(downerRowIndex + 1)).bottom;
-						buttonLayout.setMargins(-10, 0, 0, 0);
-						buttonLayout.addRule(RelativeLayout.BELOW,
-								((SiteNode) nodes.get(downerRowIndex + 1)).siteId);
-						buttonLayout.addRule(RelativeLayout.RIGHT_OF,
-								downerRBid);
-					} else {
-						// Else start at the left edge below the row start.
-						left = 0;
-						top = ((SiteNode) nodes.get(downerRowIndex)).bottom;
-						buttonLayout.addRule(RelativeLayout.BELOW,
-								((SiteNode) nodes.get(downerRowIndex)).siteId);
-					}
-				} else {
-					left = lastRight;
-					top = tmp;
-				}
-
-
-				// Read before downerRowIndex moves to i, so the next row's top is the previous row
-				// start's bottom.
-				tmp = ((SiteNode) nodes.get(downerRowIndex)).bottom;
-				node.left = left;
-				node.top = top;
-				// Edges are recomputed without margins, so lastRight restarts from this button.
-				node.right = node.left + singleWidth;
-				node.bottom = node.top + singleHeight;
-				lastRight = node.right;
-
-
-				// The old lower-right button becomes the vertical reference; this button starts
-				// the new row.
-				previousNodeIndex = downerRBid;
-				downerRBid = buttonId;
-				downerRowIndex = i;
-				
-			} else { // 根据格式布置按钮
-				buttonLayout.setMargins(leftMargin, topMargin,
-						rightMargin, bottomMargin);
-				// The first button, whose previousNode equals its own id, gets no horizontal rule.
-				if (previousNodeIndex != -1) {
-
-					buttonLayout.addRule(RelativeLayout.BELOW,
-							previousNodeIndex);
-				}
-				if (previousNode != buttonId) {
-					buttonLayout.addRule(RelativeLayout.RIGHT_OF,
-							previousNode);
-				}
-			}
+			// Place the button by its own offsets from the top-left corner of websiteLayout, so
+			// no button depends on rules that point at another.
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			buttonLayout.setMargins(left + leftMargin, top + topMargin,
+					rightMargin, bottomMargin);
 
 			websiteLayout.addView(button, buttonLayout);            
             nodes.add(node);
 			button.setOnClickListener(new UrlClickListener(this, url));
 
-			// Stays 0 for the last site; a next site with type above 1 makes this button both
-			// references for what follows.
+			// Stays 0 for the last site; a next site with type above 1 moves the rest of the row
+			// below this button, still to its right.
 			int nextType = 0;
 			if (i + 1 < tmpSites.size()) { // 检查下一个按钮的类型
 				nextType = ((Site) tmpSites.get(i + 1)).type;
 			}
 			if (nextType > 1) {
-				downerRBid = buttonId;
-				previousNodeIndex = buttonId;
-			}
-
-			// 存储该按钮id为其下一按钮横向定位参考
-			previousNode = buttonId;
+				rowTop = node.bottom;
+			}
 		}
+	}
+
+	/**
+	 * 获取一个偏移值，为3到 5*字数+3之间的随机数
+	 */
+	private int randomMargin(String buttonWord) {
+		return (int) (Math.random() * (buttonWord.length() * 5)) + 3;
 	}
 
 	@Override
